Creating an AVS request for one account holder means calling a constructor with fourteen positional arguments, or setting fields one at a time. Nine of those arguments are plain strings and three are adjacent Booleans, so a company number in the private identification position compiles and goes unnoticed. Nothing says that a holder is a private person, an organisation or a trust. Callers should be able to state which kind of holder they are checking, give only the identification that applies, and add contact details, holder name and individual checks by name. Existing constructors, setters and mapping must keep working unchanged.

The full constructor takes fourteen arguments: nine strings, two enums and three Booleans. The compiler only helps where the value and the slot differ in type. Everywhere else a value in the wrong slot is accepted, and the request looks perfectly healthy until the verification answer comes back wrong or empty.

The three identification fields are the sharpest part of this. privateIdentification, organisationIdentification and trustIdentification are alternatives in practice, since an account belongs to one kind of holder, yet the class presents them as three independent strings. A caller who checks an organisation has to remember to pass null for the private identification, null for its type and null for the trust, and has to place the one real value correctly among them.

Take an organisation with branch "250655", account "62001234567" and registration "2012/123456/07". With the constructor, the correct call puts the registration in fifth place, after two nulls. If I put it in third place and null in fifth, the call still compiles, and I get a request with privateIdentification "2012/123456/07", a null privateIdentificationType and a null organisationIdentification. With forOrganisation, the same values give organisationIdentification "2012/123456/07" and leave both private fields and the trust field null. There is no slot in that call where a private or trust identification could go.

So I want three named starting points, one per kind of holder: forPrivateHolder, forOrganisation and forTrust. Each takes the branch, the account number and the account type, followed by the identification. Only the private one also asks for a PrivateIdentificationType, because that is the only identification with a type field beside it. Placing the account type between the account number and the identification also breaks up the run of strings. Branch and account number remain neighbours and could still be swapped, but that is a much smaller trap than the present signature.

The optional details then follow by name. Phone number and email address go together, as do initials and name, because each pair describes one thing. The three flags get a method each. Grouping them would recreate the problem on a small scale: true, false, true says nothing about which check is which. Each flag method takes a boxed Boolean, matching the fields, so null can still be passed, and a flag nobody mentions stays null rather than becoming false.

I considered Lombok's generated builder, since the class already leans on Lombok. It would name the values, but it would offer all three identifications side by side, so a caller could still fill two of them or pick the wrong one without noticing. Chained setters through an accessor setting are worse for this class: they would change the return type of every existing setter, which breaks already compiled callers and can confuse bean tooling that expects void setters. Separate with methods leave the setters as they are.

I also thought about rejecting a request that carries more than one identification when it is mapped. I leave that out. The constructor and setters permit it today, and some caller may depend on it, so throwing would be a new failure that nobody has asked for. Instead the comment on the identification fields says plainly that only the for methods keep to one kind, and that the constructor and the setters do not check it.

A small private constructor sets the branch, account number and account type, so the three starting points do not each repeat those assignments. It is private because a request without any identification is not something I want to offer as a new public form. Its three parameters cannot be confused with the no-argument or the fourteen-argument constructor. The with methods change the request they are called on and return that same object. The prefix sometimes suggests a copy, so the comment on the first of them says this outright.

The trace id needs attention. toAvsRequest passes getTraceId() as the reference, and its comment already warns that the trace id must be set beforehand. Chaining makes it tempting to write everything in one expression ending in toAvsRequest, and such a chain never sets a trace id. The reference is then whatever a new request starts with, which depends on the parent class. I do not add a chained method for it, because the trace id belongs to StandardRequest and how it is set there still has to be checked. The comment on toAvsRequest gains a sentence about this, so a caller who cares about the reference keeps the request in a variable, sets the trace id and then maps it.

Compatibility is simple, as everything is additive. The fourteen-argument constructor keeps its signature and its assignments, and the mapping chain keeps its calls. None of the new methods starts with get, is or set, so serialisers that follow bean naming should see the same properties as before. That matters for a request type that probably travels as data somewhere.

Tests should pin down the separation first: for each starting point, the matching identification is filled, the other two are null, and the private type is set only for a private holder. A second group should call each flag method alone and confirm that the other two flags stay null. This catches a copy-and-paste slip among three nearly identical methods. A last test can build the same private holder through the constructor and through the chain, then compare the getters, including both strings of each pair, to show that the two routes agree.

@@ -15,7 +15,9 @@
 import za.co.torbeto.phoenix.common.global.general.dto.StandardRequest;
 
 /**
- * Encapsulates the request for bz avs
+ * Encapsulates the request for bz avs. Start from {@link #forPrivateHolder},
+ * {@link #forOrganisation} or {@link #forTrust} to fill only the identification of that kind of
+ * holder, then add the optional details with the chained with methods.
  */
 @ToString(callSuper = true)
 @Getter
@@ -30,6 +32,11 @@
     
     private String branch;
     private String accountNumber;
+    /**
+     * The holder is a private person, an organisation or a trust. The for methods fill the
+     * identification of one of them and leave the others null; the constructor and the setters
+     * do not check this.
+     */
     private String privateIdentification;
     private PrivateIdentificationType privateIdentificationType;
     private String organisationIdentification;
@@ -55,6 +62,7 @@
     /**
      * Takes every field of this class in declaration order; inherited StandardRequest fields such
      * as the trace id are not set here and keep what the parent's no-arg constructor gives them.
+     * The for methods are easier to read when the kind of account holder is known.
      */
     public BzAvsRequest(String branch, String accountNumber, String privateIdentification, PrivateIdentificationType privateIdentificationType, String organisationIdentification, String trustIdentification, AvsAccountType accountType, String phoneNumber, String emailAddress, String initials, String name, Boolean checkDebitsAllowed, Boolean checkCreditsAllowed, Boolean checkOlderThanThreeMonths) {
         this.branch = branch;
@@ -73,10 +81,46 @@
         this.checkOlderThanThreeMonths = checkOlderThanThreeMonths;
     }
 
+    private BzAvsRequest(String branch, String accountNumber, AvsAccountType accountType) {
+        this.branch = branch;
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+    }
+
+    /**
+     * Starts a check on an account held by a private person.
+     */
+    public static BzAvsRequest forPrivateHolder(String branch, String accountNumber, AvsAccountType accountType, PrivateIdentificationType identificationType, String identification) {
+        BzAvsRequest request = new BzAvsRequest(branch, accountNumber, accountType);
+        request.privateIdentificationType = identificationType;
+        request.privateIdentification = identification;
+        return request;
+    }
+
+    /**
+     * Starts a check on an account held by an organisation.
+     */
+    public static BzAvsRequest forOrganisation(String branch, String accountNumber, AvsAccountType accountType, String identification) {
+        BzAvsRequest request = new BzAvsRequest(branch, accountNumber, accountType);
+        request.organisationIdentification = identification;
+        return request;
+    }
+
+    /**
+     * Starts a check on an account held by a trust.
+     */
+    public static BzAvsRequest forTrust(String branch, String accountNumber, AvsAccountType accountType, String identification) {
+        BzAvsRequest request = new BzAvsRequest(branch, accountNumber, accountType);
+        request.trustIdentification = identification;
+        return request;
+    }
+
     /**
      * Returns the builder rather than a built AvsRequest, so callers can add fields before
      * building. Branch maps to branchIdentification, accountNumber to account, and the inherited
      * trace id to reference, so the trace id must be set before this call to reach the request.
+     * The for and with methods do not set it, so a single chain that ends here passes on the
+     * trace id a new request starts with.
      */
     public AvsRequest.AvsRequestBuilder toAvsRequest() {
         return AvsRequest.builder()
@@ -96,4 +140,35 @@
                 .name(this.name)
                 .phoneNumber(this.phoneNumber);
     }
+
+    /**
+     * Sets the contact details on this same request, not on a copy, and returns it for chaining.
+     * The other with methods work the same way.
+     */
+    public BzAvsRequest withContactDetails(String phoneNumber, String emailAddress) {
+        this.phoneNumber = phoneNumber;
+        this.emailAddress = emailAddress;
+        return this;
+    }
+
+    public BzAvsRequest withHolderName(String initials, String name) {
+        this.initials = initials;
+        this.name = name;
+        return this;
+    }
+
+    public BzAvsRequest withCheckDebitsAllowed(Boolean checkDebitsAllowed) {
+        this.checkDebitsAllowed = checkDebitsAllowed;
+        return this;
+    }
+
+    public BzAvsRequest withCheckCreditsAllowed(Boolean checkCreditsAllowed) {
+        this.checkCreditsAllowed = checkCreditsAllowed;
+        return this;
+    }
+
+    public BzAvsRequest withCheckOlderThanThreeMonths(Boolean checkOlderThanThreeMonths) {
+        this.checkOlderThanThreeMonths = checkOlderThanThreeMonths;
+        return this;
+    }
 }
